Photo cells in the history album grid misbehave when the photo behind them has left the list. A tap on such a cell still asks the listener to open the large viewer at index -1, or to toggle the selection of a photo that is gone. A bind past the end silently shows the last photo, or keeps a recycled cell's old content. Such taps should be ignored without calling the listener, and such cells should come up empty and inert. Each case, including a delete request for a position with no photo, should leave a warning that explains it.

The clearest fault is in the photo cell's click handler. It captures the `ImageInfo` it was bound with and looks that item up by value at click time, and the comment beside the call admits that the lookup gives -1 if the item is gone. The result goes straight into `listener.startBigBrowse`. A viewer asked to open at -1 probably either fails or shows the wrong page, and nothing records why.

The editing branch has the same gap in a quieter form. It never does the lookup, so a tap on a photo that has been removed still reaches `listener.onSelect(item)`. The listener can then mark a photo that the adapter no longer holds, and the overlay is drawn to match. A removed cell can still take a tap while RecyclerView animates it out, so this does not need a misbehaving caller.

Take five photos and remove the one at list index 2. If its cell is tapped before it disappears, the present code calls `startBigBrowse(-1)` with editing off and `onSelect` with editing on. With the lookup moved to the top of the handler, the index is -1 in both modes, a warning is logged and the handler returns before it asks the listener anything. A tap on a photo that is still at index 3 passes 3 to the viewer, just as it does now.

The bind path hides the same kind of error. `getRealPosition` clamps, so with five photos adapter position 7 becomes 6, which is past the end, and is turned into 4. The cell then shows the fifth photo as though it belonged there. With an empty list, position 1 becomes 0 and then -1, and `onBindViewHolder` skips the bind altogether, so a recycled holder keeps the picture and click listener from its previous photo.

I want `getRealPosition` to give a valid list index or -1, and nothing in between. Positions 7 with five photos and 1 with none then both give -1. Positions 1 to 5 with five photos still give 0 to 4. The header now gives -1 instead of 0, which is harmless because `onBindViewHolder` sends the header to `bind(null)` before it asks for a list index.

When there is no photo, skipping the bind is not enough, because the holder may be recycled. A separate `bindMissing` hides the image, clears its click listener and hides the check overlay. I use `INVISIBLE` rather than `GONE` and still set the height, so the cell keeps its space in the grid. The price is that `bind` has to make the image visible again every time, otherwise a holder that was once empty would stay blank after it is reused. Calling `bind(null)` is not an option, since that draws the screenshot entry and opens the album when tapped.

Throwing on a bad position would be the strict alternative, but the present code clearly chooses to survive one, and a crash in the grid is a poor trade for a cell that the next layout will probably correct. RecyclerView normally checks positions against the item count itself, so I expect this path to be rare. It matters mainly because `list` is a public `var` that other code can change without notifying the adapter. A warning with the position and the list size is what someone would need to trace that.

`deleteData` already refuses the header and positions past the end, but it says nothing when it does so. It repeats the subtraction and bounds check that `getRealPosition` can now supply, so I let it use that and log the refused position. Deleting position 3 of five photos still removes list index 2 and notifies adapter position 3, while positions 0 and 6 still leave the list alone. The only difference there is the warning.

I use `android.util.Log` at warning level because these are recoverable situations that a user can do nothing about, so a toast would only confuse. The messages carry positions and sizes and leave out the photo itself, because a file path or title has no place in the log. The class comment says that a tap either toggles selection or opens the viewer, so it also needs a sentence about taps on photos that have left the list.

Tests should pin down the tap first: bind a photo, remove it from the list, perform the click with `canEdit` true and then false, and check that neither `onSelect` nor `startBigBrowse` is called. A second test should bind a holder to a real photo, bind it again at a position past the end and check that the image is invisible and has no click listener, then bind a photo once more and check that it is visible. A last one should confirm that `deleteData(0)` and a position past the end leave the list unchanged.

@@ -3,12 +3,13 @@
  * position 0 that opens the album through the listener. Every list index maps to adapter position
  * index + 1, and each add, remove and refresh method applies that offset when it notifies the
  * RecyclerView. Photo cells ask the listener whether editing is on. If it is, a tap toggles
- * selection; otherwise it opens the large viewer. Selection state lives in the listener, so the
- * adapter only redraws overlays from it.
+ * selection; otherwise it opens the large viewer. A tap on a photo that has left the list is
+ * ignored. Selection state lives in the listener, so the adapter only redraws overlays from it.
  */
 package com.telmezo.android.renvolix.section.album
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 AlbumActionListener) : RecyclerView.Adapter<HistoryAlbumAdapter.ViewHolder>() {
   private val VIEW_TYPE_SCREENSHOT = 0
   private val VIEW_TYPE_PHOTO = 1
+  private val TAG = "HistoryAlbumAdapter"
   /**
    * Computed once at construction as a quarter of the screen width, for example 1080 px gives 270,
    * and applied as each cell's image height in bind.
@@ -45,14 +47,9 @@
   // Adapter position 0 is the screenshot entry, so list items are shifted by one.
   private fun getRealPosition(position: Int): Int {
     val pos = position - 1
-    // Clamps out-of-range positions: position 0 gives 0, and past-the-end gives the last index;
-    // with an empty list this returns -1, which the bounds check in onBindViewHolder then skips.
-    if (pos < 0) {
-      return 0
-    } else if (pos >= list.size) {
-      return list.size - 1
-    }
-    return pos
+    // Gives -1 for the header and for any position past the end, so that a missing photo is never
+    // replaced by a neighbouring one.
+    return if (pos >= 0 && pos < list.size) pos else -1
   }
 
   private fun getRealListPos(item:ImageInfo): Int {
@@ -65,10 +62,13 @@
       holder.bind(null)
     } else if (type == VIEW_TYPE_PHOTO) {
       val pos = getRealPosition(position)
-      // Guards against the -1 that getRealPosition yields for an empty list.
-      if (pos >= 0 && pos < list.size) {
+      if (pos >= 0) {
         val item = list[pos]
         holder.bind(item)
+      } else {
+        // A recycled holder still carries its previous photo and click listener, so clear it.
+        Log.w(TAG, "bind: no photo at adapter position $position, list size is ${list.size}")
+        holder.bindMissing()
       }
     }
   }
@@ -80,14 +80,33 @@
 
   inner class ViewHolder(val v: ItemHistoryAlbumBinding) :
     KaraViewHolder<ItemHistoryAlbumBinding>(v) {
+    // Empties a cell that has no photo behind its position. The image is only made invisible, so
+    // the cell keeps its place in the grid.
+    fun bindMissing() {
+      v.sdvPhoto.layoutParams.height = ITEM_WIDTH
+      v.sdvPhoto.visibility = View.INVISIBLE
+      v.sdvPhoto.setOnClickListener(null)
+      v.ivCheckedCover.visibility = View.GONE
+    }
+
     fun bind(item: ImageInfo?) {
       // Sets the height on every bind, so recycled views keep the same size.
       v.sdvPhoto.layoutParams.height = ITEM_WIDTH
+      // A recycled view may have been hidden by bindMissing.
+      v.sdvPhoto.visibility = View.VISIBLE
       if (item != null) {
         v.sdvPhoto.loadStaticImageWithDefaults(item, 3)
         // Binding shows the check overlay only for items the listener holds as selected.
         v.ivCheckedCover.visibility = if (listener.isSelect(item)) View.VISIBLE else View.GONE
         v.sdvPhoto.setOnClickListener(View.OnClickListener {
+          // Looks the item up by value at click time instead of using the bound position, so it
+          // follows later inserts and removals; it gives -1 if the item is gone.
+          val index = getRealListPos(item)
+          if (index < 0) {
+            // A removed cell can still be tapped while RecyclerView animates it out.
+            Log.w(TAG, "tap ignored: photo is no longer in the list, list size is ${list.size}")
+            return@OnClickListener
+          }
           if (listener.canEdit()) {
             // The listener's return value sets the overlay directly, without waiting for a rebind.
             if (listener.onSelect(item)) {
@@ -96,9 +115,7 @@
               v.ivCheckedCover.visibility = View.GONE
             }
           } else {
-            // Looks the item up by value at click time instead of using the bound position, so it
-            // follows later inserts and removals; it gives -1 if the item is gone.
-            listener.startBigBrowse(getRealListPos(item))
+            listener.startBigBrowse(index)
           }
         })
       } else {
@@ -164,12 +181,13 @@
   }
 
   fun deleteData(position: Int) {
-    val pos = position - 1
-    if (pos < list.size && pos >= 0) {
-      list.removeAt(pos)
-      // Here position is an adapter position, so position 0, the header, gives pos -1 and is
-      // ignored.
-      notifyItemRangeRemoved(position, 1)
+    // Here position is an adapter position, so the header and positions past the end give -1.
+    val pos = getRealPosition(position)
+    if (pos < 0) {
+      Log.w(TAG, "deleteData: no photo at adapter position $position, list size is ${list.size}")
+      return
     }
+    list.removeAt(pos)
+    notifyItemRangeRemoved(position, 1)
   }
 }
